The shared file test only shows that the document ends up in the recipient's disk after the folder is confirmed. It should also establish that nothing is saved before that confirmation, and that saving leaves the sharer's file and the recipient's existing file intact, so that a premature or destructive save cannot pass unnoticed.

The test presses file_move_to_group, waits for mine.txt in the chooser, confirms, waits for the toast and compares launch.pdf in bob's root listing with the original bytes. That is a single look at one entry, taken at the end. It says where the file is afterwards, but not when it got there or what the save did to anything else. The control's id even says "move", while the toast speaks of saving, so whether the colleague keeps the file is a question this flow ought to answer.

Two faulty behaviours show the gap. Suppose the app saved launch.pdf as soon as the preview or the chooser opened: the final listing still holds the right bytes and the present checks pass, whereas a null check made just before btn_select_confirm fails. Suppose instead the save took the file out of alice's root: bob's entry still equals content, so the test passes today, but comparing alice's launch.pdf with content then fails, because the entry is gone. A save that replaced the folder's contents would likewise lose mine.txt without any present check objecting.

I read the server listings rather than the screen, since the existing final check already does so and the listing is the state that matters. The early check belongs after the wait for mine.txt, when the chooser has loaded its folder and only the confirmation remains. The other two belong after the toast and the existing comparison, when the save has been reported as done. I compare bytes instead of mere presence, so an emptied or overwritten file is caught too.

The early check relies on the listing's get giving null for an absent name, which is probably so, as it is looked up by file name and yields a byte array. The expected bytes for mine.txt have to match what the test puts on the server during its setup, a single letter m. The class comment describes what the flow promises, so it should state these guarantees as well. Every existing assertion stays in place, and only the test becomes stricter.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
  * message: the screen shows who shared which file and its size; the shared file's preview shows the
  * document's pages as the preview server renders them, hands its download to Android's download
  * manager, and saves the file into the user's own disk, in the folder picked on the folder
- * chooser.
+ * chooser. Nothing is saved before that folder is confirmed, and the save is a copy: the
+ * colleague's file and the file already in the folder stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudShareInfoTest {
@@ -121,11 +123,20 @@
         preview.findViewById(R.id.file_move_to_group).performClick();
         RemoteFileBrowserActivity chooser = host.waitForScreen(RemoteFileBrowserActivity.class, 5000);
         CloudSession.waitForText(host, "mine.txt");
+        // Opening the preview and the chooser must not save anything yet; only the confirmation
+        // below does.
+        assertNull("saved before the folder was confirmed", CloudServer.list("bob", 0, 0).get("launch.pdf"));
         // Confirming with the chooser still at the root saves there, which is why the root listing
         // below must hold the same bytes.
         chooser.findViewById(R.id.btn_select_confirm).performClick();
         assertTrue(SignedIn.toast(host, "Saved to your cloud disk.", 10000));
         assertArrayEquals(content, CloudServer.list("bob", 0, 0).get("launch.pdf"));
+        // The button's id says "move", but the sharer must keep the file: the save is a copy.
+        assertArrayEquals("the sharer's file changed",
+                content, CloudServer.list("alice", 0, 0).get("launch.pdf"));
+        // The file that was in the chosen folder before the save is still there, untouched.
+        assertArrayEquals("the recipient's own file changed",
+                "m".getBytes("UTF-8"), CloudServer.list("bob", 0, 0).get("mine.txt"));
 
         // a shared GIF's preview shows it in the web view, loaded from the share's thumbnail address
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
